The upgrade from database version 2 to version 3 spells out the same nine new columns separately for each of the four task tables, as 36 near-identical SQL statements. Nothing ties the four copies together, so a wrong name or type in one table is easy to miss and would only surface on a device that upgrades. Please have the column set stated once and applied to every task table. An upgraded database must end up exactly as it does today: same tables, column names, types, defaults and column order.

MIGRATION_2_3 is a sequence of 36 execSQL calls. They fall into four groups, one each for tab_rectification_tasks, tab_removal_tasks, tab_inspection_tasks and tab_patrol_tasks, and every group adds the same nine columns in the same order. The comments say so themselves: the second, third and fourth groups are each described as repeating the nine-column set. That equality is a rule of the schema, but only the comments state it, and nothing in the code enforces it.

The statements are correct as they stand, so I am not repairing a wrong result. The weakness is in how the rule is expressed. To confirm that the four tables match, a reader has to compare 36 long string literals that differ only in a table name, a column name and occasionally a type. The pairs make this harder, because dealZtImage and deal_zt_image both exist on purpose, and dealXqImage and dealXhImage differ by a single letter.

A slip here would be expensive to find. The SQL lives in string literals, so the compiler does not check it. If deal_xq_image were misspelled in one group only, the SQL would still run, and Room would probably reject the table when it compares the migrated schema with the entity. That happens only on a device that upgrades from version 1 or 2, because a fresh install does not run this migration. A developer who always starts with an empty database could therefore miss it.

I want the nine columns written down once. Each column varies in two things, its name and its type, so a small file-private class, AddedColumn, holds exactly those. The statement text itself also belongs in one place, so the class builds it through addStatement(table). Everything that the 36 literals have in common, including the DEFAULT '' clause, then appears in a single template.

The columns go into DEAL_COLUMNS_V3, a list with nine entries in the current order. A helper, addDealColumns, walks that list for one table and passes each statement to execSQL. The body of migrate becomes four calls, one per table, and the existing Chinese comments still label them. Someone reading it sees which tables are upgraded and can look up the column set separately.

One input shows that the SQL does not change. For tab_patrol_tasks, the present eighth statement is "ALTER TABLE tab_patrol_tasks ADD COLUMN deal_num INTEGER DEFAULT ''". Under the new lines, the eighth entry is AddedColumn("deal_num", "INTEGER"), and addStatement("tab_patrol_tasks") yields that same string, character for character. The seventh entry is dealNum with type TEXT, which also matches its literal. The two names look like a pair of duplicates, but their types differ, and the list has to keep that difference.

The default on deal_num looks odd, since it gives an INTEGER column an empty string. I leave it alone. Databases that have already been upgraded carry this declaration, and changing it now would produce two kinds of version 3 database, depending on when the device upgraded. The request is for an identical result, so the template keeps DEFAULT '' for every column and AddedColumn has no parameter for the default.

Order matters as well. SQLite appends each added column to the end of the table, so the order of the statements becomes the order of the columns. listOf keeps its elements in the order given, and the for loop visits them in that order. The four calls also stay in their present sequence. As a result, all 36 statements reach the database in the same order as before, not merely as the same set.

I considered putting the table names into a second list and nesting two loops. That would shorten migrate further, but the table comments would then have to move into that list, and the migration would no longer show at a glance what it touches. Four explicit calls are short enough. I also considered generating the underscore names from the camelCase ones. That saves little and hides real column names behind string manipulation, so a search for deal_xh_image would no longer find the place that creates it.

Another tempting step is to ask the database which columns exist and skip those. The comment in the migration already explains why this is unnecessary: Room runs the step once, when the stored version is 2. Skipping existing columns would also hide a database that is in an unexpected state, whereas today the duplicate column makes the statement fail. The new lines still execute every statement unconditionally, so such a failure still surfaces.

Initialization order needs a moment of thought, because the companion object builds the database eagerly. DEAL_COLUMNS_V3 is a property of that companion, so it has to be assigned before migrate can read it. I declare it directly above MIGRATION_2_3 and well ahead of instance, and companion properties are initialized in textual order. The migration reads the list only when Room calls migrate, by which time the list exists.

Sharing the list introduces one new risk. Someone who needs another column later may be tempted to append it to DEAL_COLUMNS_V3. Devices already at version 3 would never receive that column, because this step does not run for them again. The comment on the list therefore says that a later column needs a new version with its own migration. The V3 suffix gives the same hint at the point of use.

Nothing changes for callers. MainActivity and the QR query code reach the task tables through the DAO accessors, and the instance field stays as it is. AddedColumn is private to the file, and the list and the helper are private to the companion, so no other code can come to depend on them. The file header and the companion's comment should mention the shared column list so that they describe the new arrangement.

A test should pin the resulting schema rather than the helper. It would create the four task tables as they are at version 2, insert a row into each, run the 2 to 3 step, and read the column information back. Each table should have gained exactly nine columns in the listed order, with deal_num as INTEGER, the other eight as TEXT, and an empty-string default on all nine. The existing rows should still be present. Recording the 36 SQL strings before and after the rewrite and comparing them would be a cheaper check of the same equivalence.

@@ -3,8 +3,9 @@
  * tables, classification tables and attendance trajectories, and exposes one DAO accessor per
  * entity group. The companion object builds the database eagerly when it is first initialized,
  * using BaseApp's application context, so BaseApp.instance must already be set by then. Upgrades
- * go through two registered migrations: 1 to 2 runs no SQL, and 2 to 3 adds the same nine columns
- * to each of four task tables. With exportSchema off, Room writes no schema file at build time.
+ * go through two registered migrations: 1 to 2 runs no SQL, and 2 to 3 adds one shared list of
+ * nine columns to each of four task tables. With exportSchema off, Room writes no schema file at
+ * build time.
  */
 package com.vellatix.scxc.room
 
@@ -26,6 +27,20 @@
 import com.vellatix.scxc.bean.PatrolTasksBean
 import com.vellatix.scxc.bean.RectificationTasksBean
 import com.vellatix.scxc.bean.TrajectoryBean
+
+/**
+ * One column that a migration adds to an existing table. The type is the SQLite type name as it
+ * appears in the statement.
+ */
+private class AddedColumn(private val name: String, private val type: String) {
+
+    /**
+     * Builds the SQL that adds this column to the given table. Every column gets the empty string
+     * as its default, whatever its type, because upgraded databases already carry that default.
+     */
+    fun addStatement(table: String): String =
+        "ALTER TABLE $table ADD COLUMN $name $type DEFAULT ''"
+}
 
 /**
  * Each listed entity becomes a table. Changing an entity's columns means raising version and
@@ -71,8 +86,9 @@
     abstract fun trajectoryDao(): TrajectoryDao
 
     /**
-     * Holds the migrations and the single database object, which is created during companion
-     * initialization rather than on first request.
+     * Holds the migrations, the list of columns added in version 3, and the single database
+     * object. The database object is created during companion initialization rather than on first
+     * request.
      */
     companion object {
 
@@ -85,62 +101,56 @@
             }
         }
 
+        /**
+         * The nine columns that version 3 adds to each of the four task tables, in the order in
+         * which they are added. Databases already at version 3 never run this step again, so a
+         * later column needs a new version with its own migration, not another entry here.
+         *
+         * Each image field is added under two column names, one camelCase and one with
+         * underscores, and each name gets its own column. dealNum and deal_num are such a pair
+         * too, but their types differ.
+         */
+        private val DEAL_COLUMNS_V3 = listOf(
+            AddedColumn("dealZtImage", "TEXT"),
+            AddedColumn("deal_zt_image", "TEXT"),
+            AddedColumn("dealXqImage", "TEXT"),
+            AddedColumn("deal_xq_image", "TEXT"),
+            AddedColumn("dealXhImage", "TEXT"),
+            AddedColumn("deal_xh_image", "TEXT"),
+            AddedColumn("dealNum", "TEXT"),
+            AddedColumn("deal_num", "INTEGER"),
+            AddedColumn("uploadErrMsg", "TEXT")
+        )
+
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             // Room runs this once, when the stored version is 2. ADD COLUMN fails on a column that
             // already exists, and the version check is what stops these statements from repeating.
-            // Each of the four tables gets the identical nine columns in the same order.
+            // Each of the four tables gets all of DEAL_COLUMNS_V3.
             override fun migrate(database: SupportSQLiteDatabase) {
                 //问题局巡
-                database.execSQL("ALTER TABLE tab_rectification_tasks ADD COLUMN dealZtImage TEXT DEFAULT ''")
-                // Each image field is added under two column names, one camelCase and one with
-                // underscores, and each name gets its own column.
-                database.execSQL("ALTER TABLE tab_rectification_tasks ADD COLUMN deal_zt_image TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_rectification_tasks ADD COLUMN dealXqImage TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_rectification_tasks ADD COLUMN deal_xq_image TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_rectification_tasks ADD COLUMN dealXhImage TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_rectification_tasks ADD COLUMN deal_xh_image TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_rectification_tasks ADD COLUMN dealNum TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_rectification_tasks ADD COLUMN deal_num INTEGER DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_rectification_tasks ADD COLUMN uploadErrMsg TEXT DEFAULT ''")
+                addDealColumns(database, "tab_rectification_tasks")
 
                 //督办巡逻
-                database.execSQL("ALTER TABLE tab_removal_tasks ADD COLUMN dealZtImage TEXT DEFAULT ''")
-                // Same nine columns as tab_rectification_tasks, in the same order.
-                database.execSQL("ALTER TABLE tab_removal_tasks ADD COLUMN deal_zt_image TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_removal_tasks ADD COLUMN dealXqImage TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_removal_tasks ADD COLUMN deal_xq_image TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_removal_tasks ADD COLUMN dealXhImage TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_removal_tasks ADD COLUMN deal_xh_image TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_removal_tasks ADD COLUMN dealNum TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_removal_tasks ADD COLUMN deal_num INTEGER DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_removal_tasks ADD COLUMN uploadErrMsg TEXT DEFAULT ''")
+                addDealColumns(database, "tab_removal_tasks")
 
                 //我的上报
-                database.execSQL("ALTER TABLE tab_inspection_tasks ADD COLUMN dealZtImage TEXT DEFAULT ''")
-                // Same nine columns again, for this table.
-                database.execSQL("ALTER TABLE tab_inspection_tasks ADD COLUMN deal_zt_image TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_inspection_tasks ADD COLUMN dealXqImage TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_inspection_tasks ADD COLUMN deal_xq_image TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_inspection_tasks ADD COLUMN dealXhImage TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_inspection_tasks ADD COLUMN deal_xh_image TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_inspection_tasks ADD COLUMN dealNum TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_inspection_tasks ADD COLUMN deal_num INTEGER DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_inspection_tasks ADD COLUMN uploadErrMsg TEXT DEFAULT ''")
+                addDealColumns(database, "tab_inspection_tasks")
 
                 //普通巡逻
-                database.execSQL("ALTER TABLE tab_patrol_tasks ADD COLUMN dealZtImage TEXT DEFAULT ''")
-                // Last of the four tables, with the same nine-column set.
-                database.execSQL("ALTER TABLE tab_patrol_tasks ADD COLUMN deal_zt_image TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_patrol_tasks ADD COLUMN dealXqImage TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_patrol_tasks ADD COLUMN deal_xq_image TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_patrol_tasks ADD COLUMN dealXhImage TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_patrol_tasks ADD COLUMN deal_xh_image TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_patrol_tasks ADD COLUMN dealNum TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_patrol_tasks ADD COLUMN deal_num INTEGER DEFAULT ''")
-                database.execSQL("ALTER TABLE tab_patrol_tasks ADD COLUMN uploadErrMsg TEXT DEFAULT ''")
+                addDealColumns(database, "tab_patrol_tasks")
             }
         }
 
+
+        /**
+         * Adds every column of DEAL_COLUMNS_V3 to one task table, in list order. SQLite appends
+         * each new column to the end of the table, so list order becomes column order.
+         */
+        private fun addDealColumns(database: SupportSQLiteDatabase, table: String) {
+            for (column in DEAL_COLUMNS_V3) {
+                database.execSQL(column.addStatement(table))
+            }
+        }
 
         @JvmField
         val instance: AppDataBase
